The row that shows the signed-in user's own review always offers editing. With a review it shows the edit and remove actions, and without one it shows the write-review prompt. A screen that only wants to display the review, such as a preview, has no way to turn those controls off.

Add an opt-in read-only mode. In it the row keeps the avatar, name, rating and any review text, but hides the edit, remove and write-review controls and ignores taps on them. It must be switchable before or after the row is set up. Current callers should see no change.

Today `setup` stores the user and review. After it has handled the avatar and the rating, it sets three visibilities directly from whether `review` is null. `actionsContainer` and `contentText` become VISIBLE when there is a review, and `promptContainer` becomes VISIBLE when there is none. Nothing else feeds into that decision, so every caller gets editing controls in one form or the other. The click listeners set up in `initialize` for `removeContainer`, `editContainer` and `promptContainer` forward straight to `ratingsPromptInterface` without any condition.

What is missing is a second input to that visibility decision. I want a boolean `readOnly` field, false by default, with a public `setReadOnly` setter and an `isReadOnly` getter. The setter is the name callers will use. Keeping the default false means the fragment that calls `setRatingsPromptInterface`, `setup` and `applySettings` today gets exactly the same row without touching anything.

I could just add a `readOnly` check inside `setup` next to the existing ternaries. But then a caller who flips the mode after `setup` would see nothing change until the next `setup`, and calling `setup` again only to refresh visibility would reload the Glide image and rebuild the login text for no reason. So I move the three visibility lines into a small private helper, `updateReviewSections`. It reads `currentReview` and `readOnly`, and both `setup` and `setReadOnly` call it. `setup` already assigns `currentReview` on its second line, so by the time the helper runs at the old position it sees the review that was just passed in. The text assignment `contentText.setText(review.content)` stays in `setup`, because it depends only on the review, not on the mode.

The helper's rules: `contentText` is VISIBLE whenever a review is set, as it is now. `actionsContainer` is VISIBLE only when there is a review and the row is not read-only. `promptContainer` is VISIBLE only when there is no review and the row is not read-only. When `readOnly` is false these reduce exactly to the present ternaries. With a review that gives actions VISIBLE, prompt GONE, content VISIBLE, and with a null review actions GONE, prompt VISIBLE, content GONE. When `readOnly` is true and there is a review, the result is actions GONE, prompt GONE, content VISIBLE. With a null review it is all three GONE, so only the avatar or default picture, the name or login text, and a zero rating remain.

Hiding the containers should be enough in practice, but I also guard the three listeners with an early return when `readOnly` is set. A hidden view can still get a tap during the frame in which the mode changes, or through accessibility actions. The guard costs one line each and keeps the mode's promise that these callbacks do not fire. I deliberately leave the avatar, picture and name handlers alone. Going to the profile or to login is not an editing action, and a logged-out read-only row should still let the user log in. The same goes for the name listener that `setupLoginPrompt` installs.

One edge case is calling `setReadOnly` before `setup` has ever run. The child views exist by then, because every constructor calls `initialize` right after inflation. So the helper can run safely, and with `currentReview` still null it shows the prompt, or nothing in read-only mode, and hides actions and content. That matches what `setup` would do for a null review, so the state stays consistent. Calling the setter again with the same value just re-applies the same visibilities.

The rating is not affected. `setup` still sets it from `review.rating` or to 0 in every branch, so a read-only row with a rated review shows its stars just as before. `applySettings` does not touch visibility either, so the order in which the fragment calls `applySettings` and `setup` makes no difference to the new mode.

The comment in front of the old visibility lines describes the review-or-prompt choice. I keep it at the call to the helper and add that read-only mode shows only the content. The class's header comment says `setup` chooses "either the edit and remove actions with the content or the write-review prompt", which stops being the whole truth, so I extend it with a sentence about the read-only option hiding both. The new field, setter and helper each get a short doc comment in the same style as the rest of the class.

A test should pin down the four combinations of review present or absent and `readOnly` true or false, checking the three visibilities against the values above. It should show that toggling `setReadOnly` after `setup` updates them without a second `setup` call. It should also check that with `readOnly` true, `performClick` on the edit, remove and prompt containers calls nothing on a mock interface, while a click on the name still reaches `onLoginTapped` or `onProfileTapped`. Finally, a row that never calls the setter should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * child views, sets the localized labels and routes taps to a RatingsPromptInterface callback,
  * which has to be set before any tap. setup(user, review) stores both objects and chooses a
  * picture or a generated avatar, the login text, the rating, and either the edit and remove
- * actions with the content or the write-review prompt. applySettings restyles the labels and
- * rebuilds the login text when no user is set.
+ * actions with the content or the write-review prompt. In read-only mode, set with setReadOnly,
+ * the actions and the prompt stay hidden and only the content is shown. applySettings restyles
+ * the labels and rebuilds the login text when no user is set.
  */
 package com.dorvolia.src.view;
 
@@ -59,6 +60,13 @@
     private CommentResponse currentReview;
 
     /**
+     * When true, the edit and remove actions and the write-review prompt stay hidden and their
+     * taps are ignored; the review content, rating, avatar and name are still shown. False by
+     * default.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Callbacks called from the click listeners set in initialize and setupLoginPrompt.
      */
     public interface RatingsPromptInterface {
@@ -73,6 +81,19 @@
 
     public void setRatingsPromptInterface(RatingsPromptInterface ratingsPromptInterface) {
         this.ratingsPromptInterface = ratingsPromptInterface;
+    }
+
+    /**
+     * Switches the row between read-only and editable. Can be called before or after setup; the
+     * visible parts are refreshed right away from the review last passed to setup.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateReviewSections();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public VFRatingsPromptView(Context context) {
@@ -133,6 +154,7 @@
         removeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 ratingsPromptInterface.onDeleteTapped();
             }
         });
@@ -140,6 +162,7 @@
         editContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 ratingsPromptInterface.onEditTapped();
             }
         });
@@ -147,6 +170,7 @@
         promptContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) return;
                 ratingsPromptInterface.onPromptTapped();
             }
         });
@@ -237,14 +261,23 @@
         }
 
         // A missing review shows the write-review prompt; an existing one shows its content and
-        // the edit and remove actions instead.
-        actionsContainer.setVisibility(review == null ? GONE : VISIBLE);
-        promptContainer.setVisibility(review == null ? VISIBLE : GONE);
-        contentText.setVisibility(review == null ? GONE : VISIBLE);
+        // the edit and remove actions instead. In read-only mode only the content is shown.
+        updateReviewSections();
 
         if (review != null) {
             contentText.setText(review.content);
         }
+    }
+
+    /**
+     * Shows the review content whenever a review is set, and the edit and remove actions or the
+     * write-review prompt only while the row is not read-only.
+     */
+    private void updateReviewSections() {
+        boolean hasReview = currentReview != null;
+        actionsContainer.setVisibility(hasReview && !readOnly ? VISIBLE : GONE);
+        promptContainer.setVisibility(!hasReview && !readOnly ? VISIBLE : GONE);
+        contentText.setVisibility(hasReview ? VISIBLE : GONE);
     }
 
     /**
